The help list always puts a step number ("1- ", "2- ", …) in front of every description. Some help screens are not ordered sequences, or their descriptions already carry their own numbering, so the prefix is wrong or doubled there. Screens should be able to show the steps without numbers. Existing screens must keep their numbered output exactly as today.

Today `onBindViewHolder` always builds the label text as `position + 1 + "- " + item.getDescription()`. The numbering is fixed inside the adapter, and the constructor only takes the item list and a context, so a screen has no way to turn it off. A help screen whose items are independent tips gets a misleading "1- ", "2- " sequence. One whose descriptions start with "Step 1:" gets "1- Step 1: …". For a description "Open the menu" at position 0 the label reads "1- Open the menu", and nothing can change that.

I want to make numbering a choice made when the adapter is built. A second constructor takes a `boolean numbered`. The existing two-argument constructor delegates to it with `true`, so the fragment that calls `new HelpAdapter(items, requireContext)` keeps getting numbered steps with no change on its side. I am storing the flag as a public final field, like `items` and `context`. I considered a setter that calls `notifyDataSetChanged`, but no screen needs to switch numbering while the list is showing. A final field keeps the adapter as simple and immutable as it is now.

In `onBindViewHolder` the numbered branch keeps the exact same expression, so the output is unchanged character for character. The unnumbered branch passes `item.getDescription()` straight to `setText`. That description is probably a String, because it is concatenated into the label today. A null description behaves slightly differently between the two branches. The numbered branch keeps concatenating it as before. The plain branch hands null to `setText`, which shows an empty label instead of the word "null". For a screen that opts out of numbering, that seems the better outcome. The image loading through Glide is untouched, and `onCreateViewHolder` and the holder need nothing new, because only the text content depends on the flag.

The header comment says `onBindViewHolder` prefixes the description with its step number. That is no longer always true, so I am amending it to mention that numbering can be turned off. I am also commenting the new field and constructor so the default is clear at the point of use.

With the new code, "Open the menu" at position 0 still gives "1- Open the menu" through the two-argument constructor, or through the new one with `true`. With `false` it gives "Open the menu". At position 4 the defaults give "5- " plus the description, and `false` gives just the description. A test should pin down three things. The two-argument constructor still yields the "n- " prefix with n equal to position + 1. Passing `false` yields the bare description at every position. The image binding is the same in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows help steps as numbered cards, each with a picture and a line of text. onCreateViewHolder
  * inflates adp_help, requires the imgMain and txtTitle children and packs them with the card into
- * an AttributeItemBinding. onBindViewHolder prefixes the description with its step number and
- * loads the step image with Glide.
+ * an AttributeItemBinding. onBindViewHolder prefixes the description with its step number (unless
+ * the adapter was built with numbering turned off) and loads the step image with Glide.
  */
 package app.adapters;
 
@@ -28,10 +28,21 @@
 public final class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpHolder> {
     public final ArrayList<Help.Item> items;
     public final Context context;
+    // When false, descriptions are shown as they are, without the "n- " step prefix.
+    public final boolean numbered;
 
     public HelpAdapter(ArrayList<Help.Item> items, Context context) {
+        this(items, context, true);
+    }
+
+    /*
+     * Lets a screen show its help items without step numbers, for lists that are not a sequence
+     * or whose descriptions already carry their own numbering.
+     */
+    public HelpAdapter(ArrayList<Help.Item> items, Context context, boolean numbered) {
         this.items = items;
         this.context = context;
+        this.numbered = numbered;
     }
 
     public static final class HelpHolder extends RecyclerView.ViewHolder {
@@ -68,7 +79,11 @@
         // The item's description fills the text and its image fills the picture.
         Help.Item item = items.get(position);
         AttributeItemBinding binding = holder.binding;
-        ((TextView) binding.label).setText(position + 1 + "- " + item.getDescription());
+        if (numbered) {
+            ((TextView) binding.label).setText(position + 1 + "- " + item.getDescription());
+        } else {
+            ((TextView) binding.label).setText(item.getDescription());
+        }
         Glide.with(context).load(item.getImage())
                 .into((ImageView) binding.divider);
     }
